showRandomDateAndItem and pickRandomItem both accept an array of strings and then never look at it. Whatever words a caller passes, the sampled item can only come from the words built into the method, so the parameter promises something it does not deliver. The words passed in should join the pool the item is drawn from, with the same standing as the built-in ones. Entries that are null or blank should be left out, since drawing one would print nothing useful. A null or empty array must remain acceptable and leave the built-in pool as it is today.

Both static methods declare a String[] args parameter, and the Javadoc on each says outright that the array is never read. The item that gets printed comes from a list made only of words fixed in the source, plus the formatted date in showRandomDateAndItem. A caller who passes words gets no error and no effect, which is the awkward part: the signature invites input and the body drops it.

The natural meaning for that input is already set by what these methods do. They build a list of strings, extend it, shuffle it and draw one element. Words from the caller fit straight into that list. I considered reading the array as options, such as a seed or a count of draws, but that would need a small syntax inside plain strings and rules for malformed values. Nothing in these methods hints at such a syntax, whereas a string that becomes one more candidate needs no explanation.

The place to add the words matters. In showRandomDateAndItem the list comes from ListHelper.listOf, and the existing comment notes that ListHelper.addFour runs on the same list before the shuffle starts. In pickRandomItem the shuffle line has ListHelper.addTwo nested in it in the same way. If I add the caller's words right after the list is created and before that shuffle line, they are present for both the shuffle and the draw. Adding them after the shuffle would still make them drawable, but they would sit unshuffled at the tail for no reason. I also leave the nested calls alone, because their return value is the shuffle's second argument.

The list variable is declared as ArrayList<String> in both methods, so a plain add is enough and I need no new import. The element type matches too, which keeps the String cast on the drawn element safe. The same handling is wanted twice, so I put it in one private static method, addCallerWords, rather than repeat a loop in each body. Being private, it adds nothing to what other code can call.

Null needs care because it is a promised input today: the Javadoc of showRandomDateAndItem says callers may pass any array or null. Looping over a null array would throw a NullPointerException, so addCallerWords returns at once in that case. An empty array simply gives a loop with no passes. Either way the list reaches the shuffle exactly as it does now, so those callers see no difference beyond the usual randomness.

Individual entries are the other edge. Since the array is ignored today, an array with a null or blank element is harmless. If I added those elements blindly, the output could become the label "Random item from list: " followed by null or by nothing visible. I skip entries that are null or contain only whitespace. Everything else goes in exactly as given, without trimming, and a string with several words stays a single element. I also keep duplicates: a word passed twice takes two positions, and a word that matches a built-in one sits beside it.

Take pickRandomItem with the array holding just "plum". Under the present lines the list starts with five words, addTwo is handed "portable" and "practical", and "plum" can never be printed. Under the new lines "plum" is appended as the sixth element, at index 5, before addTwo and the shuffle run, so it is one of the candidates randomItem can return. The label and the output stream are the same as before.

Now take an array holding "plum", null and a string of two spaces. At present all three are ignored. With the new lines only "plum" is added; the null entry is caught before trim is called on it, and the two spaces trim to an empty string and are passed over. The list grows by one element, not three.

There is one visible change for existing callers: someone who passes non-blank words today and relies on them being ignored may now see one of them drawn. That is the purpose of the change, but the comments have to say so. Both Javadoc blocks currently describe the array as unread, which would become false, so I rewrite them to state what is added and what is skipped. The summary at the top of the file also gets a sentence about the two methods, since it explains how the word lists are seeded.

The draw uses a fresh Random, so a test cannot expect one particular word from a single call. It can capture System.out and pass an array with a great many copies of one distinctive word, then check that the word turns up over a few calls. It should also pin that a null array and an empty array complete normally, and that an array made only of null and blank entries never leads to a blank or null item being printed.

@@ -3,7 +3,9 @@
  * get a Calendar, hand it to MiscUtils.randomMonth, then ListHelper.randomDay, then
  * ListHelper.dateFormat, and format calendar.getTime() with the pattern "yyyy-MM-dd". The
  * resulting string is then logged, printed, or seeded into a word list that is shuffled and
- * sampled once with ListHelper.randomItem. Several methods print one of three fixed lines chosen
+ * sampled once with ListHelper.randomItem. The two static methods, showRandomDateAndItem and
+ * pickRandomItem, also put the words from their args array into the list they sample, so a caller
+ * can widen the draw. Several methods print one of three fixed lines chosen
  * by comparing clock readings, or print an int computed as x * y - x / y. The class has no fields,
  * so no state carries between calls and the methods may run in any order. Six methods end by
  * throwing a RuntimeException and never return normally.
@@ -29,9 +31,11 @@
 public class RandomListDemo5 {
 
     /**
-     * Static, so it runs without an instance; the args array is never read, so callers may pass
-     * any array or null. The formatted date becomes the second of five seed words before the list
-     * is extended and sampled.
+     * Static, so it runs without an instance. The formatted date becomes the second of five seed
+     * words before the list is extended and sampled.
+     *
+     * @param args extra words that join the list and may be drawn like the built-in ones; null or
+     *             blank entries are skipped, and a null or empty array adds nothing
      */
     public static void showRandomDateAndItem(String[] args) {
         // The clock is read once here and again in each test below, so the first branch runs only
@@ -63,6 +67,9 @@
         // The list is typed to hold Strings, which is what lets the later cast of the drawn
         // element succeed.
         ArrayList<String> list = ListHelper.listOf("hospitality", msg, "excess", "version", "precision");
+        // The caller's words go in ahead of the shuffle below, so they are mixed with the seed
+        // words and can be drawn like any other element.
+        addCallerWords(list, args);
         // Arguments are evaluated before the call, so ListHelper.addFour runs in full on the same
         // list before shuffle starts. Shuffle then receives addFour's return value as its second
         // argument.
@@ -78,13 +85,18 @@
     }
 
     /**
-     * Static, with an args array that is never read. There is no date step here: a_2.o supplies
-     * the starting list of five words, ListHelper.addTwo is evaluated before the shuffle, and one
-     * element is drawn.
+     * Static, like the method above, but with no date step: a_2.o supplies the starting list of
+     * five words, the caller's words are appended, ListHelper.addTwo is evaluated before the
+     * shuffle, and one element is drawn.
+     *
+     * @param args extra words that join the list and may be drawn like the built-in ones; null or
+     *             blank entries are skipped, and a null or empty array adds nothing
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("disappear", "occur", "dim",
                 "observation", "subsequently");
+        // Added before the shuffle, so the caller's words do not stay together in the list.
+        addCallerWords(list, args);
         ListHelper.shuffle(list, ListHelper.addTwo(list, "portable", "practical"));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()),
@@ -873,4 +885,23 @@
         for (int m = 0; m < 24; m++) {
         }
     }
+
+    /**
+     * Appends the caller's words to a list that is about to be shuffled and sampled. Each entry is
+     * added exactly as given, so a string of several words counts as a single element and a
+     * repeated word takes one position per occurrence.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        // A null array is a valid way to say that there are no extra words.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // Drawing a null or blank entry would print the label with no usable word after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
